A download notification only copes with the middle of a download. While the total size is unknown the bar does not move. Once the size is known the user sees a percentage but no hint of how long is left. Every progress call posts again and may alert again, and nothing marks the end, so a finished or broken download keeps its last percentage.

Show activity while the size is unknown, estimate the remaining time, and keep refreshes quiet and at a moderate pace. Let callers end a download as completed or failed, leaving a notification the user can dismiss.

Today `setProgress` has two branches. With `max` equal to -1 it writes the raw count followed by "/计算中……" and posts. Otherwise it scales the count to `MAX_PROGRESS` steps, sets the bar and writes a percentage with one decimal. Both branches finish with `show(mNotifyId)`. That is all the class knows about a download: no start, no pace and no end.

The unknown-size branch never touches the bar. On a fresh builder the user gets a line of text and no bar at all, and if an earlier call had set a percentage, that old bar stays beside a text saying the total is still being worked out. The platform has an indeterminate mode for this case, so I pass true as the third argument of `builder.setProgress`. The text in that branch stays as it is, because I do not know for certain that the count is in bytes, and formatting it as megabytes would be a guess.

The remaining time can be worked out without knowing the unit. Elapsed time multiplied by what is left and divided by what has been done gives milliseconds whatever is being counted. That is why I prefer a time estimate to a speed display: a speed would need a unit, and the two `long` parameters do not state one.

The estimate needs a baseline, and taking zero as that baseline is wrong for a resumed download. Suppose the first call is 2000 of 3000 and five seconds later the count is 2500. Measured from zero, the rate looks like 500 units a second and the answer is one second. Measured from the first reported count, 500 units took five seconds and 500 are left, so the answer is five seconds. I therefore remember both the time and the count of the first call.

A count that falls below the previous one means the download has started over, and the baseline moves to that point. Without this, a retry from zero would carry the elapsed time of the failed attempt and look far too slow. Comparing with the last count rather than the first matters here, because a first run that began at zero would never show a later count below its own start.

Take the example already used in the comment, 1000 of 3000. Today the scaled value is 333, the bar stands at 333 of 1000 and the text is "下载进度：33.3%". If the first call reported 0 and ten seconds have passed, the new text is "下载进度：33.3%，剩余约20秒", with the bar at the same 333. On the very first call there is nothing to measure from, so the text is exactly today's.

The estimate also has to stay silent when it would be noise. I leave it out during the first two seconds, when no units have arrived since the baseline, and when the count has reached the total. The "done" check guards the division as well. Below a minute it shows seconds, with one as the floor so that it never claims zero; beyond that it shows rounded minutes, then hours and minutes. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while a download is running.

Pace is the next problem. A caller that reports after every buffer makes one post per buffer, and newer platform versions discard updates that arrive too quickly. That would be worse once there is an ending, since the closing message could be the one discarded. I limit refreshes to one per 500 milliseconds, so a caller reporting every 100 milliseconds goes from ten posts a second to two. A skipped call still writes to the builder, so the next post carries the latest state, and a count that reaches a known total is always posted.

The cost is that a change made through a setter no longer necessarily appears with the very next `setProgress` call. The comment at the top of the file promises that today, so it has to be reworded. A caller who needs a change at once still has `show` and `update`, which I do not throttle.

Alerting belongs to the same story. Nothing in `setProgress` tells the platform that a post is merely a refresh, so if the builder carries an alert default, as it probably does, each refresh can alert again. I switch on `setOnlyAlertOnce` just around the progress post and switch it off afterwards. Leaving it on would also mute the completion message, and it would change what a plain `show` does later.

For the end I want two outcomes, `finishProgress` and `failProgress`, sharing one private method. They remove the bar, write "下载完成" or "下载失败", set the notification time to now and post once through `update`, which should do nothing when no id has been stored yet. A single method taking free text would be more flexible, but the progress wording already lives in this class, and the two endings belong beside it. Callers have to stop reporting before they end the download, since a later `setProgress` counts as a new run.

The ended notification must be dismissable, and clearing `mNoClear` alone is not enough. `show` only ever adds the ongoing and no-clear flags to the object it receives from the builder. On newer platform versions the builder hands back the same `Notification` object on every build, so flags added for an earlier post are still there. `show` therefore has to remove both flags when `mNoClear` is false. As a side effect, turning the setting off by hand also takes effect at the next post. A caller who reuses the object for another sticky download has to turn the setting on again.

`close` also ends a run, so it should forget the baseline and the time of the last post. Otherwise a second download on the same object would inherit the first one's clock, and its first refresh might be held back. I put the reset ahead of the check for -1, where it is harmless even if nothing was ever posted.

Tests should control the clock and watch what reaches the notification manager. They should pin the 20-second and five-second examples, the silence in the first two seconds, the restart after a falling count, the 500 millisecond spacing and the unconditional post at the total. For the endings, a sticky notification should be posted, then finished, and the last one posted should carry neither flag and no bar. Signatures of the existing methods stay as they are, so present callers should compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Notification.Builder. The constructors configure it, creating a channel first on
  * Android 8.0 and later. show builds the notification, posts it under an id and remembers that id.
- * setProgress, update and close reuse the stored id, so show must be called first to give them the
- * id. The setters change only the builder, so their changes appear at the next show, update or
- * setProgress.
+ * setProgress, finishProgress, failProgress, update and close reuse the stored id, so show must be
+ * called first to give them the id. The setters change only the builder, so their changes appear at
+ * the next show or update, or the next time setProgress posts.
+ *
+ * A download runs from the first setProgress to finishProgress, failProgress or close. During the
+ * run the refreshes are quiet and spaced out, and the text estimates the remaining time.
  */
 package cn.dradavo.mapzone.util;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -25,6 +29,15 @@
      * The progress bar is scaled to 1000 steps, so the text can show tenths of a percent.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Shortest time between two progress posts. The system drops updates that come too fast, and
+     * the dropped one could be the last.
+     */
+    private static final long POST_INTERVAL_MILLIS = 500;
+    /**
+     * No remaining time is shown before this much time has passed, as the rate is still too rough.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
     private NotificationManager mNotificationManager;
     private static final int DEFAULT_NOTIFYID = 1;
     /**
@@ -33,12 +46,26 @@
      */
     private int mNotifyId = -1;
     /**
-     * Applied only when show builds the notification, so set it before calling show.
+     * Applied only when show builds the notification, so set it before calling show. Ending a
+     * download turns it off.
      */
     private boolean mNoClear = false;
     private Notification.Builder builder = null;
     private static final String CHANNEL_ID = "notify1";
     private android.app.NotificationChannel channel;
+    /**
+     * When the current download was first reported, or -1 if none is running.
+     */
+    private long mStartTime = -1;
+    /**
+     * The count at mStartTime. It is above 0 when a download is resumed.
+     */
+    private long mStartProgress = 0;
+    private long mLastProgress = 0;
+    /**
+     * When setProgress last posted, or -1 if it has not posted in the current download.
+     */
+    private long mLastPostTime = -1;
 
 
     public Notify(Context context, String tickerText, String contentTitle, String contentText,
@@ -117,6 +144,11 @@
             // "clear all".
             notification.flags |= Notification.FLAG_ONGOING_EVENT
                     | Notification.FLAG_NO_CLEAR;
+        } else {
+            // The builder may return the same object every time, with the flags of an earlier post
+            // still set.
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_NO_CLEAR);
         }
 
         mNotificationManager.notify(notifyId, notification);
@@ -124,23 +156,99 @@
         return this;
     }
 
+    /**
+     * Shows how far the download has come. Posts at most once per POST_INTERVAL_MILLIS, except that
+     * reaching a known total is always posted; a call in between changes only the builder.
+     */
     public void setProgress(
             long max,
             long progress) {
-        // -1 means the total is unknown, so only the raw count is shown and the bar is left as it
-        // was.
+        long now = SystemClock.elapsedRealtime();
+        // The first call starts the clock. A count that falls back means the download started over.
+        if (mStartTime == -1 || progress < mLastProgress) {
+            mStartTime = now;
+            mStartProgress = progress;
+        }
+        mLastProgress = progress;
+
+        // -1 means the total is unknown, so the raw count is shown with a bar that only signals
+        // activity.
         if (max == -1) {
+            builder.setProgress(MAX_PROGRESS, 0, true);
             builder.setContentText("下载进度：" + progress + "/计算中……");
-            show(mNotifyId);
         } else {
             // For example, progress 1000 of max 3000 gives round(333.33) = 333, so the bar is at
             // 333/1000 and the text shows 33.3%.
             double i = Math.round(progress * 1000.0 / max);
             builder.setProgress(MAX_PROGRESS, (int)i, false);
             builder.setContentText("下载进度："
-                    + Double.toString(i / 10.0) + "%");
+                    + Double.toString(i / 10.0) + "%"
+                    + getRemainingText(max, progress, now - mStartTime));
+        }
+
+        boolean complete = max != -1 && progress >= max;
+        if (complete || mLastPostTime == -1 || now - mLastPostTime >= POST_INTERVAL_MILLIS) {
+            mLastPostTime = now;
+            // Only the refresh is quiet; show, update and the end of the download may alert.
+            builder.setOnlyAlertOnce(true);
             show(mNotifyId);
-        }
+            builder.setOnlyAlertOnce(false);
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the rate since mStartTime. Returns an empty string while
+     * there is nothing sensible to say.
+     */
+    private String getRemainingText(long max, long progress, long elapsed) {
+        long done = progress - mStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || progress >= max) {
+            return "";
+        }
+        // For example, 1000 of 3000 done in 10 seconds leaves 10 * 2000 / 1000 = 20 seconds.
+        long seconds = Math.round((double) elapsed * (max - progress) / done / 1000);
+        if (seconds < 60) {
+            return "，剩余约" + Math.max(seconds, 1) + "秒";
+        }
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Ends the download as completed. Stop calling setProgress first, as a later call starts a new
+     * download.
+     */
+    public void finishProgress() {
+        endProgress("下载完成");
+    }
+
+    /**
+     * Ends the download as failed. Stop calling setProgress first, as a later call starts a new
+     * download.
+     */
+    public void failProgress() {
+        endProgress("下载失败");
+    }
+
+    private void endProgress(String contentText) {
+        resetProgress();
+        // The result must be dismissable even if the running download was not.
+        mNoClear = false;
+        // A maximum of 0 removes the bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(contentText);
+        builder.setWhen(System.currentTimeMillis());
+        update();
+    }
+
+    private void resetProgress() {
+        mStartTime = -1;
+        mStartProgress = 0;
+        mLastProgress = 0;
+        mLastPostTime = -1;
     }
 
     /**
@@ -169,7 +277,9 @@
     }
 
     public void close() {
-        // Returns at once if show has never been called.
+        // A later download on this object starts with a fresh clock.
+        resetProgress();
+        // Nothing to cancel if show has never been called.
         if (mNotifyId == -1) {
             return;
         }
